The banner container always slides its children downwards as it fades them out, by its own height. That only looks right when the banner sits at the bottom of the screen. Placed at the top, or beside the content, it moves inwards instead of off its nearest edge.

Let the owner of the layout choose whether the banner leaves through the left, top, right or bottom edge. A new choice should show at once, even midway through a slide, and null should be rejected. Layouts that choose nothing must keep sliding down exactly as today, with the same fade and touch behaviour.

The slide is drawn in dispatchDraw. When the handle allows ads and its config flag is off, the method opens a layer with an alpha taken from moveProgress and then translates the canvas by zero horizontally and by getMeasuredHeight() * moveProgress vertically. That single translate call is the whole reason the banner can only go down: the horizontal argument is a literal zero and the vertical one can never be negative for a progress between 0 and 1.

For a banner at the bottom of a page this is the right movement. For one at the top, moving down means drifting towards the content before it vanishes, and for one along a side the movement has nothing to do with where the banner sits. The fade hides some of this, but at the middle of a slide the children are still about half visible and clearly heading the wrong way.

The smallest option would be a boolean that flips the vertical sign. It would cover the top case and leave the side cases for a second option later, and two flags that interact are worse than one choice. Passing raw X and Y multipliers would be more general than anyone needs and would allow slides that never leave the view. One value with four possible edges states the intent directly, so I go for a small nested enum, with the bottom edge as the initial value.

I do not want to tie the edge to setMoveX. ReadPageManager already calls it with x or 1.0F - x depending on the page direction, and with 0.0F, so its single float argument has to keep its meaning. The edge is probably decided once, where the layout is set up, whereas the progress changes during a page turn. A separate setter keeps those two rates of change apart and leaves every present call compiling with the same result.

The name setMoveX does become slightly more misleading once a horizontal slide exists, because a reader could take offsetX for a horizontal distance. It is still a fraction that ends up in moveProgress, whichever edge is in use. Renaming it would break callers for no gain, so a short comment on the method is enough. The file header and the comment on moveProgress also need rewording, since the latter says the children are pushed down by the layout's height, and that becomes only the default case.

Take a layout 320px wide and 100px high with progress 0.5. Today the alpha is (int) 127.5, which is 127, and the translation is 0 across and 50 down. With the bottom edge the new code gives the same three numbers. With the top edge the translation becomes 0 and -50, with the right edge 160 and 0, and with the left edge -160 and 0, all at alpha 127.

At the ends, progress 1 gives alpha 0 and a shift of one full width or height, so the children are both transparent and entirely past the chosen edge. Progress 0 gives alpha 255 and no displacement for any edge; the left and top edges produce a negative zero there, which a translation treats as no movement. I keep using the measured size for the offset, as the vertical case does now, so the default arithmetic does not shift even slightly.

The layer itself is opened with bounds from 0, 0 to the layout's width and height, before the translation is applied. That order matters more once the children can move sideways or up, because the layer stays fixed over the layout while its contents slide out of it. I therefore leave the saveLayerAlpha call and its position alone and change only what is handed to translate.

Touch handling needs no change. The interception test looks at moveProgress >= 0.95f together with the handle's state, and none of that depends on direction: a banner that is 95% gone to the left should swallow clicks just as one that is 95% gone downwards. The slide is only a canvas translation, so the children's layout positions do not move with it; that is already true for the downward slide and stays so for the others.

The setter has to request a redraw, or a change made midway through a slide would wait for the next progress update to appear. I skip the redraw when the edge is unchanged, in line with how setMoveX is described as redrawing only when its value changes. Unlike setMoveX, it should not ignore calls according to the handle's state: the edge is configuration, and an owner may well set it before the handle arrives. Null is refused immediately, because otherwise it would only fail later inside a draw pass, far from the faulty call.

Tests should pin the default first: with no edge chosen, a recorded canvas receives a translation of 0 and 50 for a 100px high layout at progress 0.5. Then one case per edge should check axis and sign, on a layout whose width and height differ so that a mixed-up dimension shows. Two more are worth having: changing the edge at a partial progress invalidates the view and keeps the progress, and passing null throws a NullPointerException while the earlier edge stays in force.

@@ -1,7 +1,8 @@
 /*
  * A banner container whose drawing and touch handling are both gated by a PageBannerHandle. When
  * the handle allows ads but its config flag is off, moveProgress fades and slides the children out
- * of view. setMoveX drives moveProgress, and a window-focus change snaps it to one end. The handle
+ * of view past the edge chosen with setSlideEdge, the bottom one by default. setMoveX drives
+ * moveProgress, and a window-focus change snaps it to one end. The handle
  * must be set with setBannerHandle first; until then the children are never drawn and the layout
  * intercepts no touches.
  */
@@ -15,12 +16,26 @@
 
 import com.evveza.sea.ad.banner.PageBannerHandle;
 
+import java.util.Objects;
+
 public class AdBannerLayout extends FrameLayout {
 
     /**
-     * Ranges from 0, fully shown in place, to 1, fully faded and pushed down by its own height.
+     * The edge of this layout that the children leave through as moveProgress goes from 0 to 1.
+     */
+    public enum SlideEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
+     * Ranges from 0, fully shown in place, to 1, fully faded and pushed past slideEdge by the
+     * layout's own width or height.
      */
     private float moveProgress;
+    private SlideEdge slideEdge = SlideEdge.BOTTOM;
     private PageBannerHandle bannerHandle;
 
     public AdBannerLayout(Context context) {
@@ -45,15 +60,38 @@
         // empty.
         boolean canShowAd = bannerHandle != null && bannerHandle.canShowAd();
         if (canShowAd && bannerHandle != null && !bannerHandle.isConfigEnabled()) {
-            // Alpha is 255 × (1 − progress) and the offset is height × progress. For example,
-            // progress 0.5 on a 100px view gives alpha 127 and a 50px downward shift.
+            // Alpha is 255 × (1 − progress) and the offset is the width or height × progress,
+            // towards slideEdge. For example, progress 0.5 on a 100px high view gives alpha 127
+            // and, for the bottom edge, a 50px downward shift.
             canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
                     (int) (255 * (1 - moveProgress)));
-            canvas.translate(0, getMeasuredHeight() * moveProgress);
+            canvas.translate(getSlideOffsetX(), getSlideOffsetY());
         }
 
         if (canShowAd) {
             super.dispatchDraw(canvas);
+        }
+    }
+
+    private float getSlideOffsetX() {
+        switch (slideEdge) {
+            case LEFT:
+                return -getMeasuredWidth() * moveProgress;
+            case RIGHT:
+                return getMeasuredWidth() * moveProgress;
+            default:
+                return 0;
+        }
+    }
+
+    private float getSlideOffsetY() {
+        switch (slideEdge) {
+            case TOP:
+                return -getMeasuredHeight() * moveProgress;
+            case BOTTOM:
+                return getMeasuredHeight() * moveProgress;
+            default:
+                return 0;
         }
     }
 
@@ -85,6 +123,21 @@
         this.bannerHandle = bannerHandle;
     }
 
+    /**
+     * Picks the edge the children slide out through. It takes effect at once, even midway through
+     * a slide, and may be set before the handle is.
+     */
+    public void setSlideEdge(SlideEdge slideEdge) {
+        Objects.requireNonNull(slideEdge, "slideEdge");
+        if (this.slideEdge != slideEdge) {
+            this.slideEdge = slideEdge;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets moveProgress. offsetX is a fraction from 0 to 1 for every edge, not a distance.
+     */
     public void setMoveX(float offsetX) {
         // Updates are ignored unless the handle permits the slide effect. A redraw is requested
         // only when the value actually changes.
